The transfer record list looks as if it pages, but it never changes. Pull-down refresh and load-more both stop the indicator straight away, and the list keeps the same four records whatever the user does. Load-more should add a further page of records each time, up to a fixed number of pages, after which it adds nothing. Pull-down refresh should drop whatever load-more appended and go back to a single first page. Then the screen behaves like the paged list it is meant to be, and the paging flow can be exercised before real data is wired in.

Right now `setAdapter` adds four `TransferrRecordInfo` objects to `mDatas` once, guarded by `mAdapter == null`, and hands that same list to `TransferrRecordAdapter`. `pullDownRefresh` and `loadMore` each call their super method and then `setRefreshing(false)`. Neither touches `mDatas` or the adapter. The refresh and load-more gestures are therefore fully wired, spinner included, but they have no effect on the content. That is the gap: the screen offers paging and none happens.

The list is already shared between the activity and the adapter, so the field comment is right that any change to `mDatas` shows on the next notify. Paging therefore only needs two things: changes to `mDatas` and a call to `notifyDataSetChanged()` on `mAdapter`. That method comes from `RecyclerView.Adapter`, and `setAdapter` already returns `mAdapter` as one. No new import or library is needed.

I want one place that knows what a page is. A private `addPage()` appends `PAGE_SIZE` placeholder records and increments a page counter, `mPage`. `setAdapter` then calls `addPage()` instead of the four literal `add` calls. With `PAGE_SIZE` set to 4, the first screen looks exactly as it does today. `loadMore` calls `addPage()` only while `mPage < MAX_PAGE`. `pullDownRefresh` clears `mDatas`, resets `mPage` to 0 and calls `addPage()` once. Both then notify the adapter and still end with `setRefreshing(false)`, because no asynchronous request starts that would clear the indicator later.

I considered tracking the page from `mDatas.size() / PAGE_SIZE` instead of keeping a counter. That works while every page is full. A counter is clearer, though, and keeps working if a later page ever holds fewer records. I also considered a more targeted notify such as a range-inserted call for load-more. With a plain list and an adapter whose internals I have not checked, `notifyDataSetChanged()` is the safe choice for both paths.

There is an ordering edge case. If the base class could invoke `pullDownRefresh` or `loadMore` before `setAdapter` has built the adapter, resetting or appending to `mDatas` would go wrong: `setAdapter` would later add its own first page on top, giving eight records on the first screen. To prevent that, both paths do nothing to the data while `mAdapter` is null and only turn the indicator off. The base class probably calls `setAdapter` during `initView`, so this is a safeguard rather than the usual path. The existing `mAdapter == null` guard in `setAdapter` still prevents a second page on repeated calls, and I adjust its comment to say so in terms of pages.

The row click listener is unchanged. It still opens `TransferrRecordDetailActivity` without data, so the header note about that stays true. The last sentence of the header, which says refresh and load-more load no records, becomes false and has to be rewritten to describe the paging. The comment in `loadMore` that says it appends no items also changes. The way the screen is opened stays the same: `TransactionRecordActivity` starts this activity with a plain intent, and nothing here depends on extras.

Some examples. Today, opening the screen and then triggering load-more three times leaves 4 rows. After the change the counts go 4, then 8, then 12, and the third load-more leaves 12 because `mPage` has reached `MAX_PAGE`, which is 3. A pull-down refresh from 12 rows goes back to 4 rows with `mPage` at 1, after which load-more adds pages again. A refresh on a fresh screen replaces 4 rows with 4 new rows, so the visible count does not change.

A test should check the following. The first screen shows exactly `PAGE_SIZE` rows. Each load-more adds `PAGE_SIZE` rows until the cap, and further load-mores leave the count alone. Refresh always returns to a single page and re-enables further load-more. The refresh indicator is off after every refresh and every load-more, including the capped case. Tapping any row, including one from an appended page, still opens the detail screen.

@@ -3,7 +3,8 @@
  * fills it with four TransferrRecordInfo objects made with the no-argument constructor, bound
  * through item_transferrrecord. Tapping any row opens TransferrRecordDetailActivity, and the row's
  * data is not passed along. Pull-down refresh and load-more run the base behaviour and then turn
- * the refresh indicator off, and they load no records.
+ * the refresh indicator off. Load-more appends one more page of placeholder records until
+ * MAX_PAGE pages are shown; pull-down refresh goes back to a single first page.
  */
 package com.obbeza.m_main.ui.homepage.activity;
 
@@ -29,16 +30,25 @@
      * The adapter is given this same list, so any change to mDatas shows on the next notify.
      */
     private List<TransferrRecordInfo> mDatas = new ArrayList<>();
+    /**
+     * Number of placeholder records added per page.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Load-more stops adding records once this many pages are in the list.
+     */
+    private static final int MAX_PAGE = 3;
+    /**
+     * Pages currently held in mDatas.
+     */
+    private int mPage = 0;
 
     @Override
     protected RecyclerView.Adapter setAdapter() {
-        // The null check makes repeated calls return the same adapter, so four more items are not
-        // added each time.
+        // The null check makes repeated calls return the same adapter, so the first page is not
+        // added again each time.
         if (mAdapter == null) {
-            mDatas.add(new TransferrRecordInfo());
-            mDatas.add(new TransferrRecordInfo());
-            mDatas.add(new TransferrRecordInfo());
-            mDatas.add(new TransferrRecordInfo());
+            addPage();
             mAdapter = new TransferrRecordAdapter(mDatas, R.layout.item_transferrrecord);
             mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
@@ -50,6 +60,16 @@
 
         }
         return mAdapter;
+    }
+
+    /**
+     * Appends one page of placeholder records to mDatas and counts it in mPage.
+     */
+    private void addPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            mDatas.add(new TransferrRecordInfo());
+        }
+        mPage++;
     }
 
     @Override
@@ -72,6 +92,13 @@
     @Override
     protected void pullDownRefresh() {
         super.pullDownRefresh();
+        // Starts again from a single first page, dropping whatever load-more appended.
+        if (mAdapter != null) {
+            mDatas.clear();
+            mPage = 0;
+            addPage();
+            mAdapter.notifyDataSetChanged();
+        }
         // Clears the refreshing state right away, because no request is started that would clear
         // it later.
         setRefreshing(false);
@@ -80,7 +107,12 @@
     @Override
     protected void loadMore() {
         super.loadMore();
-        // Stops the indicator after a load-more in the same way, and appends no items.
+        // Appends one more page until MAX_PAGE pages are in the list.
+        if (mAdapter != null && mPage < MAX_PAGE) {
+            addPage();
+            mAdapter.notifyDataSetChanged();
+        }
+        // Stops the indicator after a load-more in the same way.
         setRefreshing(false);
     }
 
